When a scan reports a price tag as not verified, the same tag can end up in the print queue several times, and the on-screen counter grows with every repeat scan. A quick double scan can also send the status update and start printing twice. Meanwhile, a tag whose mobile printing does not start is silently lost. Each position should be queued and counted once, with the newest scan data kept. A queued tag that is then printed should leave the queue, and a tag that could not start printing should be queued. Deliberate rescans must still reprint.

The function handleNotVerified treats every report as if it were the first one for that position. It posts Effect.Attention, launches a coroutine, sends the PRICE_TAG_MISSING status, and on success calls incrementCounterPriceTag and tryAutoPrint. Nothing in that path asks whether the position is already being processed, already counted or already queued. A warehouse scanner or a hesitant user can easily report one tag twice, so this is an ordinary case and not an exotic one.

The queue shows the effect most clearly. addPriceTagToPrintQueue calls scannedPriceTags.add without any check, so two scans of one tag give two entries. If the queue is later printed as it stands, which is probably its purpose, the user gets duplicate paper tags for one shelf position. The counter has the same flaw, because it goes up after every successful update.

There is a second gap in the opposite direction. tryAutoPrint calls onPrintNotStarted in two cases: when the printer status does not match the required paper, and when there is no layout. Its last line simply returns the result of tryPrintOnMobile. If that result is false, the lambda never runs, and handleNotVerified ignores the Boolean. The position is recorded as missing its tag, yet from these lines the tag is neither printed nor queued.

Take a promo tag with a layout while mobilePrinterStatus is PAPER_WHITE, starting from an empty queue and a counter of 0. Two completed scans today leave two entries in scannedPriceTags and a counter of 2. If the user then loads yellow paper, the status becomes PAPER_YELLOW, and a third scan prints the tag, the queue still holds both entries and the counter is 3. With the new behaviour, the first two scans leave one entry and a counter of 1, and the third scan prints the tag, empties the queue and leaves the counter at 1.

Now take a regular tag with a layout while the status is PAPER_WHITE, and suppose tryPrintOnMobile returns false. Today tryAutoPrint returns false and the queue stays as it was, with no snackbar. After the change, onPrintNotStarted runs for this case too, so the tag joins the queue and the user sees the usual message about it.

I identify a tag by positionId, because that is the value the status update already sends to say which position is affected. Comparing whole VerifyPriceInfo objects would be weaker: if the price or the layouts differ between two scans, the objects could count as different although they describe the same place on the shelf. A small isSamePosition helper keeps this rule in one spot, and the queue, the counter and the in-progress check all use it.

When a queued position comes back, I replace its entry instead of skipping the new one. The later scan probably carries fresher data, and printing an outdated tag would defeat the purpose of the check. The replacement happens at the existing index, so the order of the queue does not change. scannedPriceTags remains a mutable list of VerifyPriceInfo, so any other code in the component that reads it still gets the same type. Turning it into a map keyed by position would force such code to change for no real gain, since a list of scanned tags is probably short.

The counter needs its own memory. I cannot derive it from the queue, because printed tags never enter the queue or leave it again. So countedPriceTags remembers every position that has been counted, and countPriceTag calls incrementCounterPriceTag only for a new one. The increment itself stays as it is and still copies the value into State. If other code resets counterPriceTag, it would have to clear countedPriceTags as well, and that has to be checked.

Overlapping reports need separate treatment, because the status update suspends. Two reports that arrive before the first update returns would both reach the print step and could produce two printouts, even with a deduplicated queue. I therefore keep priceTagsInProgress and return early when the position is already in it. The attention effect is still posted before that check, so the user gets the same signal for each scan.

The entry has to be released in a finally block. If the update fails, the user sees the error and should be able to scan the tag again, and the same holds for any unexpected exception in the print step. With finally around the whole sequence, the existing try and catch for the update would become nested, so I move the update into recordMissingPriceTag, which returns Result<Unit>. The logging and the rethrow on cancellation move with it. Inside a suspend function I use currentCoroutineContext().ensureActive(), which needs one import and does the same check as before.

I considered skipping the whole sequence for any position that was already handled. That would be simpler, but it would take away something useful: today a rescan prints the tag again, and a user whose printout was damaged probably relies on that. It could also leave a wrong status if the position was marked differently in between. So a rescan after the first one has finished still sends the update and still tries to print. Only the counting and the queuing become once per position.

When printing starts, printOrQueuePriceTag removes the position from scannedPriceTags. Without that, a tag that waited for yellow paper and was then rescanned would be printed directly and remain queued for a second copy. The value true from tryPrintOnMobile probably means that the job has been accepted, not that the paper has come out. A first-time tag is already treated as done at that point, so I apply the same rule to a queued one. Whether a later print failure is reported elsewhere still has to be checked.

For tryAutoPrint, I keep the signature and tighten the contract: the lambda runs exactly when the function returns false. The three conditions become one expression that short-circuits, so tryPrintOnMobile is still called only with matching paper and a layout that is not null. If tryPrintOnMobile already queues a tag itself when it fails, the call to addPriceTagToPrintQueue merely replaces the same entry, although the snackbar might then appear twice. The constructor is not touched, so the root component that creates this class and the helpers that hold a reference to it keep compiling.

Tests should pin down the queue and the counter together. One case scans a promo tag twice under PAPER_WHITE and expects one queued tag with the second scan's data and a counter of 1, and then scans it under PAPER_YELLOW and expects an empty queue after a successful start. Another lets tryPrintOnMobile return false and expects the tag in the queue. A third holds the update suspended, reports the position again and expects one call to updateVerificationPositionUseCase but two attention effects. A last one fails the update, expects the counter to stay at 0, and checks that the next scan of the same tag sends the update again.

@@ -2,8 +2,9 @@
  * Handles price tags that a scan reports as not verified. It signals attention, records the
  * position as missing its price tag through a use case, and then either prints the tag on a mobile
  * printer or queues it for later. The component keeps its own state: the current document number,
- * a list of queued tags, and a running counter that is mirrored into the screen state. The counter
- * and the print step run only after the status update succeeds. Failures go to onException, which
+ * a list of queued tags, and a running counter that is mirrored into the screen state. A position
+ * is queued and counted once, however often its tag is scanned. The counter and the print step run
+ * only after the status update succeeds. Failures go to onException, which
  * turns them into an error dialog with a close button.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner
@@ -14,6 +15,7 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -47,8 +49,8 @@
      */
     private var documentNumber: String? = null
     /**
-     * Holds tags that were not printed immediately. Each call appends, so the same tag can appear
-     * more than once.
+     * Holds tags that were not printed immediately, at most one per position. A repeated scan
+     * replaces the queued tag with the newer data.
      */
     private val scannedPriceTags = mutableListOf<VerifyPriceInfo>()
     /**
@@ -56,47 +58,81 @@
      * this value.
      */
     private var counterPriceTag = 0
+    /**
+     * Tags already included in counterPriceTag, one per position. Printed tags stay here, so a
+     * later scan of the same position does not count again.
+     */
+    private val countedPriceTags = mutableListOf<VerifyPriceInfo>()
+    /**
+     * Tags whose status update or print step is still running, one per position.
+     */
+    private val priceTagsInProgress = mutableListOf<VerifyPriceInfo>()
 
     private fun handleNotVerified(verifyPriceInfo: VerifyPriceInfo) {
         postEffect(Effect.Attention)
 
         // The local copy gives the coroutine a non-null number fixed at launch time.
         val documentNumber = documentNumber ?: return
+        // A tag can be reported again while its first report is still being processed. A second run
+        // would only repeat the request and the printout.
+        if (priceTagsInProgress.any { it.isSamePosition(verifyPriceInfo) }) return
+        priceTagsInProgress.add(verifyPriceInfo)
+
         launch {
-            val result = try {
-                updateVerificationPositionUseCase.invoke(
-                    documentNumber = documentNumber,
-                    positionId = verifyPriceInfo.positionId,
-                    verificationStatus = VerifyPricePosition.VerificationStatus.PRICE_TAG_MISSING.status
-                )
-                Result.success(Unit)
-            } catch (exception: Throwable) {
-                Logger.e("", exception)
-                // Rethrows if the coroutine itself has been cancelled
-                if (exception is CancellationException) coroutineContext.ensureActive()
-                Result.failure(exception)
+            try {
+                recordMissingPriceTag(documentNumber, verifyPriceInfo).onFailure { exception ->
+                    // Only Exception subtypes reach onException. A Throwable that is not an
+                    // Exception has been logged and is dropped here.
+                    if (exception is Exception) onException(exception)
+                }.onSuccess {
+                    // Counts the tag only after the position update has succeeded, whatever happens
+                    // with printing afterwards.
+                    countPriceTag(verifyPriceInfo)
+                    printOrQueuePriceTag(verifyPriceInfo)
+                }
+            } finally {
+                // Released after a failure as well, so the user can scan the tag again.
+                priceTagsInProgress.removeAll { it.isSamePosition(verifyPriceInfo) }
             }
-            // Only Exception subtypes reach onException. A Throwable that is not an Exception is
-            // logged above and then dropped.
-            result.onFailure { exception ->
-                exception.let { if (it is Exception) onException(it) }
-            }.onSuccess {
-                // Counts the tag only after the position update has succeeded, whatever happens
-                // with printing afterwards.
-                incrementCounterPriceTag()
-                // The Boolean result is ignored. The queuing lambda runs only when tryAutoPrint
-                // takes one of its two early exits.
-                tryAutoPrint(verifyPriceInfo) {
-                    addPriceTagToPrintQueue(verifyPriceInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when tryPrintOnMobile does. Example: a promo tag needs YELLOW paper, so
-     * the printer status must be PAPER_YELLOW. If the status is PAPER_WHITE, the lambda runs and
-     * false is returned.
+        }
+    }
+
+    private suspend fun recordMissingPriceTag(
+        documentNumber: String,
+        verifyPriceInfo: VerifyPriceInfo,
+    ): Result<Unit> {
+        return try {
+            updateVerificationPositionUseCase.invoke(
+                documentNumber = documentNumber,
+                positionId = verifyPriceInfo.positionId,
+                verificationStatus = VerifyPricePosition.VerificationStatus.PRICE_TAG_MISSING.status
+            )
+            Result.success(Unit)
+        } catch (exception: Throwable) {
+            Logger.e("", exception)
+            // Rethrows if the coroutine itself has been cancelled
+            if (exception is CancellationException) currentCoroutineContext().ensureActive()
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Leaves the tag either printing or queued, never both. A tag queued by an earlier scan is
+     * taken out of the queue once its printing starts.
+     */
+    private fun printOrQueuePriceTag(verifyPriceInfo: VerifyPriceInfo) {
+        val isPrintStarted = tryAutoPrint(verifyPriceInfo) {
+            addPriceTagToPrintQueue(verifyPriceInfo)
+        }
+        if (isPrintStarted) {
+            scannedPriceTags.removeAll { it.isSamePosition(verifyPriceInfo) }
+        }
+    }
+
+    /**
+     * Returns true only when tryPrintOnMobile does. In every other case the lambda runs and false
+     * is returned. Example: a promo tag needs YELLOW paper, so the printer status must be
+     * PAPER_YELLOW. If the status is PAPER_WHITE, the lambda runs.
      */
     private fun tryAutoPrint(verifyPriceInfo: VerifyPriceInfo, onPrintNotStarted: () -> Unit): Boolean {
         val requiredPaperColor = if (verifyPriceInfo.isPromo()) PrinterPaper.YELLOW else PrinterPaper.WHITE
@@ -108,25 +144,26 @@
             PrinterPaper.YELLOW -> MobilePrinterStatus.PAPER_YELLOW
         }
 
-        if (state.value.mobilePrinterStatus != requiredStatus) {
-            onPrintNotStarted()
-            return false
-        }
-
         // Only the first layout is used. A null list and an empty list both end in the queuing
         // lambda.
         val hmLayout = verifyPriceInfo.layouts?.firstOrNull()
 
-        if (hmLayout == null) {
-            onPrintNotStarted()
-            return false
-        }
-
-        return tryPrintOnMobile(verifyPriceInfo, hmLayout)
+        val isPrintStarted = state.value.mobilePrinterStatus == requiredStatus &&
+            hmLayout != null &&
+            tryPrintOnMobile(verifyPriceInfo, hmLayout)
+        if (!isPrintStarted) onPrintNotStarted()
+
+        return isPrintStarted
     }
 
     private fun addPriceTagToPrintQueue(verifyPriceInfo: VerifyPriceInfo) {
-        scannedPriceTags.add(verifyPriceInfo)
+        val queuedIndex = scannedPriceTags.indexOfFirst { it.isSamePosition(verifyPriceInfo) }
+        if (queuedIndex >= 0) {
+            // The newer scan takes over the place of the older one in the queue.
+            scannedPriceTags[queuedIndex] = verifyPriceInfo
+        } else {
+            scannedPriceTags.add(verifyPriceInfo)
+        }
 
         // The snackbar is shown inside a coroutine because getString is a suspend call.
         launch {
@@ -140,6 +177,15 @@
         }
     }
 
+    private fun VerifyPriceInfo.isSamePosition(other: VerifyPriceInfo): Boolean =
+        positionId == other.positionId
+
+    private fun countPriceTag(verifyPriceInfo: VerifyPriceInfo) {
+        if (countedPriceTags.any { it.isSamePosition(verifyPriceInfo) }) return
+        countedPriceTags.add(verifyPriceInfo)
+        incrementCounterPriceTag()
+    }
+
     private fun incrementCounterPriceTag() {
         counterPriceTag++
         updateState {
